The ad tests only check one side of the app-open ad's four-hour freshness limit: an ad rewound by four hours is not shown, but nothing shows that a slightly younger ad still is, or that the ad loaded in place of an expired one gets shown next. The one-load-at-a-time check only proves that nothing loads while the flag is set, not that loading resumes once it clears. The consent timeout test never checks that the error is absent before the wait. These cases should be covered, with the age and log lookups written once.

The app-open ad tests reach the manager held by the b_2 application and work on its fields directly. The expiry test subtracts 4 * 3600 * 1000L from loadTime, runs one foreground cycle and checks two things: the stale ad never got a callback, and manager().ad is no longer the stale one. That pins down the expired side of the limit and nothing else. If the freshness check got stricter, for example by cutting off at one hour, this test would still pass, because an ad four hours old would still count as expired. The suite has no case that an ad just under the limit is still shown.

The first test covers a freshly loaded ad well. Starting again without resuming makes onActivityStarted attach a FullScreenAdCallback and set showing. After resume and settle, showing is false and a different ad sits in manager().ad. The freshness case needs the same steps on an ad whose loadTime has been moved back by a little less than four hours. I take the limit as one minute short: FOUR_HOURS - 60 * 1000L, which is 14,340,000 ms against the 14,400,000 ms the expiry test uses. Today an ad rewound by 14,400,000 ms gets no callback. Under the new case, an ad rewound by 14,340,000 ms should get a FullScreenAdCallback on the next start, just like a new one. I keep the full minute of margin so the test does not depend on whether the manager compares with less-than or less-or-equal, or on a few milliseconds of clock drift while it runs.

The expiry test also checks only assertNotSame(stale, manager().ad). That assertion passes even if manager().ad is null, so it never proves that a replacement was loaded, let alone that the replacement is usable. I want a separate case: rewind by the full four hours, run one foreground cycle, then assert that manager().ad is non-null and that the next start without resuming shows that ad. This depends on the load that replaces the expired ad refreshing loadTime. That is probably so, since the first test's freshly loaded ad is shown on start. If it were not, the replacement would be born expired and never shown, and this case is meant to catch exactly that.

The second half of the expiry test sets ad to null and loading to true, runs a foreground cycle and asserts that ad stays null. That proves a second load does not start, but the same assertion would pass if loading never worked again after the first expiry. Going on with the same manager, I clear loading, run another foreground cycle and assert that ad is non-null. That shows the earlier null comes from the loading flag alone. Under the present lines the test stops at the null. With the new lines, the same state with loading = false ends with a loaded ad.

The four-hour figure is now used in three places: the existing expiry test, the new just-under case and the replacement case. I give it one name, FOUR_HOURS, next to manager(), and add a small static age(long millis) that subtracts from manager().loadTime. The existing line manager().loadTime -= 4 * 3600 * 1000L becomes age(FOUR_HOURS), which has the same value and effect. Its comment is still accurate as written. I keep the header's statement that the tests set loadTime directly, because age still writes the field directly. I add one sentence to the header saying that this helper is how loadTime is rewound.

I considered putting the freshness boundary inside the existing expiry test, but that test already runs two foreground cycles on one launch, and a third one with a shown ad would leave showing set. A separate test with its own Host.launch keeps each scenario's starting state clear. The replacement case gets its own test for the same reason. I also considered testing the exact four-hour mark as the boundary. The comparison is not in this file, and that test would turn into a test of rounding, so I leave that point alone.

For the consent timeout, the existing test idles the main looper for ten seconds and then looks for "Consent error: Error 4: Web view timed out." under the InvoicesArchive tag. It does not check that the line is missing before those ten seconds. If the error were logged at launch, for any reason, the test would still pass. I add a check right after Host.launch that the line is absent, then idle, then check that it is present. The test's own comment says the ten idle seconds let the queued timeout reach the form, so the timeout should not have fired yet at that point. It is probably queued as delayed work that Host.launch's settle does not run early, and this is the assumption the new assertion makes explicit.

Both timeout checks need the same log search, so I pull the stream expression into consentErrorLogged(String error). It prefixes "Consent error: " and matches against log.msg with equals, the same way the inline lambda does now. The message text stays character for character.

Edge cases in the new ad tests: in the just-under case I assert manager().ad is non-null before rewinding, as the first test does, so a failed initial load shows up as a clear null rather than a confusing callback failure. After resume and settle, I assert that showing is cleared and that a different ad took its place, mirroring the first test. In the replacement case I stop after the start and the showing assertion. Resume and its follow-up load are already covered elsewhere.

Nothing outside this test class changes. The new members are package-private static helpers like manager() and foreground(), and no other file is known to use this class.

The result: the four-hour limit is pinned from both sides, the replacement for an expired ad is shown to load and be shown, the loading flag is shown to be the only thing holding back a load, and the timeout test fails if the error appears before its time.

@@ -3,7 +3,8 @@
  * form. Each test launches through Host and moves the activity through its lifecycle with
  * Host.controller, then lets queued work run with Host.settle. manager() reaches the
  * AppOpenAdManager the application holds, so the tests read and set its ad, showing, loadTime and
- * loading fields directly. The consent form's host is reached through Host.pending with the j_2
+ * loading fields directly, rewinding loadTime through age to make a loaded ad older than it is.
+ * The consent form's host is reached through Host.pending with the j_2
  * class, whose default mode hands a load timeout to that host.
  */
 package com.valrolio.invoicesarchive;
@@ -50,6 +51,14 @@
         return ((b_2) RuntimeEnvironment.getApplication()).manager;
     }
 
+    /** How long a loaded app-open ad stays fresh enough to be shown. */
+    static final long FOUR_HOURS = 4 * 3600 * 1000L;
+
+    /** Makes the loaded app-open ad look as if it had been loaded the given time earlier. */
+    static void age(long millis) {
+        manager().loadTime -= millis;
+    }
+
     /** Sends the activity to the background and brings it back. */
     static void foreground() throws InterruptedException {
         Host.controller.pause().stop().start().resume();
@@ -81,7 +90,7 @@
         s3.f_2 stale = manager().ad;
         // Moving loadTime back four hours makes the loaded ad too old, so the next foreground
         // loads a new one instead of showing it, and the stale ad never gets a callback.
-        manager().loadTime -= 4 * 3600 * 1000L;
+        age(FOUR_HOURS);
         foreground();
         assertNull(stale.callback);
         assertNotSame(stale, manager().ad);
@@ -91,6 +100,42 @@
         manager().loading = true;
         foreground();
         assertNull(manager().ad);
+        // Once the load is no longer marked in progress, the same foreground loads again, so the
+        // null above comes from the loading flag alone.
+        manager().loading = false;
+        foreground();
+        assertNotNull(manager().ad);
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillShown() throws Exception {
+        Host.launch();
+        s3.f_2 aged = manager().ad;
+        assertNotNull(aged);
+        // One minute short of the limit the ad is still fresh, so the next start shows it rather
+        // than loading a replacement.
+        age(FOUR_HOURS - 60 * 1000L);
+        Host.controller.pause().stop().start();
+        assertTrue(aged.callback instanceof FullScreenAdCallback);
+        assertTrue(manager().showing);
+        Host.controller.resume();
+        Host.settle();
+        assertFalse(manager().showing);
+        assertNotSame(aged, manager().ad);
+    }
+
+    @Test
+    public void replacementForAnExpiredAdIsShownOnTheNextStart() throws Exception {
+        Host.launch();
+        age(FOUR_HOURS);
+        foreground();
+        // The ad loaded in place of the expired one is fresh, so starting again without resuming
+        // shows it.
+        s3.f_2 fresh = manager().ad;
+        assertNotNull(fresh);
+        Host.controller.pause().stop().start();
+        assertTrue(fresh.callback instanceof FullScreenAdCallback);
+        assertTrue(manager().showing);
     }
 
     @Test
@@ -114,13 +159,20 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    /** Whether m0's Consent error line was logged with the given error text. */
+    static boolean consentErrorLogged(String error) {
+        return ShadowLog.getLogsForTag("InvoicesArchive").stream()
+                .anyMatch(log -> log.msg.equals("Consent error: " + error));
+    }
+
     @Test
     public void aFormThatNeverLoadsTimesOut() throws Exception {
         Host.launch();
+        // Right after launch the timeout is still queued, so no error has been logged yet.
+        assertFalse(consentErrorLogged("Error 4: Web view timed out."));
         // Ten idle seconds let the queued timeout reach the form, and the error is logged through
         // m0's Consent error line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(ShadowLog.getLogsForTag("InvoicesArchive").stream()
-                .anyMatch(log -> log.msg.equals("Consent error: Error 4: Web view timed out.")));
+        assertTrue(consentErrorLogged("Error 4: Web view timed out."));
     }
 }
